Comment rows in the "my comments" list lose track of which comment they belong to when the list scrolls. A reply block that was opened stays open, with the "收起↑" label, on whatever comment the recycled row shows next. The opened state of a comment is lost when it scrolls back into view.

Deleting is just as loose. The button can be pressed again while a request is still running. A refusal from the server is silently ignored, and an answer that cannot be parsed crashes the callback.

Each row should show the expand and delete state of its own comment, and a failed delete should tell the user.

The adapter recycles rows through a ViewHolder kept in the view's tag. Its own comment says every view must be set on each bind. The reply section does not meet that rule. When a comment has replies, getView makes the checkbox and text visible, sets the joined reply text and installs a new OnCheckedChangeListener. It never sets the checkbox's checked state, its label, or the text view's maxLines. Those three are only changed inside the listener, so they keep whatever the previous occupant of the row left behind.

Take an example. Comment 7 has six replies and the user opens it, so the checkbox is checked, the label reads "收起↑" and maxLines is Integer.MAX_VALUE. The user scrolls and the same row is bound to comment 9, which has five replies. Under the present lines comment 9 appears fully expanded, with "收起↑" and a checked box. Its first tap unchecks the box and collapses it, although the user never opened it. When comment 7 is bound again, it shows whatever the row last held, not what the user chose for it. The checked state really belongs to the comment, and only the row knows it today.

The fix is to keep the state per comment in the adapter. I add a set of comment ids whose replies are open, keyed by getDiaryComments().getId(). That id is already the numeric id delete sends. The diary id would not work, because getItemId shows it is shared by all comments on one diary.

On every bind, getView looks the id up and calls setChecked with the result. A small helper then applies the label and maxLines. The listener adds the id to the set or removes it, and calls the same helper, so the bind path and the toggle path can no longer drift apart.

One trap comes with setChecked on a recycled CheckBox. It fires the listener still attached from the previous bind. That listener captured the previous comment's id, so restoring comment 9's state would record a change for comment 7. So I detach the listener with setOnCheckedChangeListener(null) before restoring the state, and attach the new one afterwards.

The four-line preview limit moves into a constant, so the helper and any later code agree on it. The literal 4 sat only in the listener. The layout probably starts rows collapsed with the "查看全部↓" label, and since the helper now sets both explicitly on every bind, the result no longer depends on that.

I keep the reply text format exactly as it is, one "name:content\n" line per reply. Changing it is not part of this work. With the new lines, comment 9 in the example binds unchecked, labelled "查看全部↓" and cut to four lines. Comment 7 binds checked and expanded when it returns.

The delete flow has the same kind of problem. Clicking the button opens a confirmation dialog, and confirming calls delete, which posts the request. Nothing marks the comment as being deleted, so two quick taps open two dialogs, and confirming both sends two requests for one comment. The button stays fully active while the request runs.

I add a second set of comment ids with a request in flight. getView disables the delete button of such a comment and dims it with setAlpha. This is done on bind, so it holds after recycling too. The click handler returns early if the id is already pending. The dialog's positive handler uses the boolean from Set.add as the real guard: only the confirmation that adds the id goes on to call delete. A second dialog that was already open does nothing. After adding the id, the handler calls notifyDataSetChanged so the visible row picks up the disabled state immediately.

Both callbacks of the request must clear the pending id, or a comment would stay locked forever after one network error. onFailure removes the id, redraws, and keeps its existing "网络错误 没有删除哦！" toast. onSuccess removes the id first, whatever the server said.

Today onSuccess chains JSON.parseObject(...).getString("status").equals("success"). A body that is not a JSON object either makes fastjson throw JSONException or probably yields null, and a missing status yields null. Any of these ends in an exception inside the callback. I parse inside a try that catches fastjson's JSONException. The comparison becomes "success".equals on the status, guarded by a null check on the parsed object.

When the status is "success", the entity is removed from the shared list as before. Its id is also dropped from the expanded set so the set does not keep dead entries. Every other outcome leaves the row in place and shows "删除失败 请稍后再试！", instead of staying silent as the current comment describes. notifyDataSetChanged now runs in both branches, because a kept row must be redrawn to enable its button again.

For example, if the server answers {"status":"fail"}, the present code does nothing visible. The new code shows the toast and the button becomes usable again. If it answers {"status":"success"}, both versions remove the row. The caller still owns the same list object and sees the removal exactly as before.

Some things stay as they are. The constructor signature, getItem and getItemId are unchanged, as is the request itself: same URL, same parameter names, timestamp and signature. The fragment that builds the adapter with its list, activity and HttpUtils keeps working. The delete parameter id becomes final so the callbacks can use it. That is private and changes nothing for callers.

If the caller refills the list, stale ids in the expanded set are harmless. An id that reappears simply comes back open, which is the desired behaviour. I also update the class header, the recycling comment and the onSuccess comment so they describe the new behaviour.

A test should bind a checked row to a second comment and assert that the box is unchecked, the label is "查看全部↓" and maxLines is 4. It should also check that rebinding the first comment restores it as open. It should confirm twice and assert that only one request is sent. Finally, it should feed onSuccess a non-JSON body and a "fail" status, and assert that there is no crash, the row is still there, and the button is enabled.

@@ -2,9 +2,11 @@
  * Binds the current user's diary comments to list rows. Each row shows the commenter's avatar,
  * name, comment text and time, plus all replies joined into one text block that a checkbox either
  * shows in full or cuts to four lines. Avatars load through the application's shared BitmapUtils,
- * with the pichost string put before each path. The delete button asks for confirmation first.
- * delete then posts a signed request and, only when the status is "success", removes the entry
- * from the shared list and calls notifyDataSetChanged so the ListView redraws.
+ * with the pichost string put before each path. Whether a comment's replies are open is kept per
+ * comment id in the adapter, so recycled rows always show their own comment's state. The delete
+ * button asks for confirmation first. delete then posts a signed request and, only when the status
+ * is "success", removes the entry from the shared list and calls notifyDataSetChanged so the
+ * ListView redraws. While the request runs the button is disabled; a refusal shows a toast.
  */
 package com.lannoren.www.utils.adapter;
 
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.github.siyamed.shapeimageview.CircularImageView;
 import com.lidroid.xutils.BitmapUtils;
@@ -36,7 +39,9 @@
 import com.lannoren.www.bean.MyComentDiaryEntity;
 import com.lannoren.www.utils.netutils.Encode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyComentAdapter extends BaseAdapter {
 
@@ -50,6 +55,21 @@
     private BitmapUtils imageloader;
     private String pichost;
     private HttpUtils utils;
+
+    /**
+     * Number of lines the reply block shows while it is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    /**
+     * Comment ids whose reply block the user has opened. Rows are recycled, so this state lives
+     * here per comment and not in the row's CheckBox.
+     */
+    private Set<Integer> expandedIds = new HashSet<Integer>();
+    /**
+     * Comment ids with a delete request in flight. Their delete buttons stay disabled until the
+     * server answers or the request fails.
+     */
+    private Set<Integer> deletingIds = new HashSet<Integer>();
 
     public MyComentAdapter(List<MyComentDiaryEntity> list, Context context, HttpUtils utils) {
         this.list = list;
@@ -82,13 +102,15 @@
     public View getView(final int i, View view, ViewGroup viewGroup) {
         // Rows are recycled. A holder is built only when a row is freshly inflated and is reused
         // through the tag afterwards, so every view below must be set on each call or data from
-        // another row stays visible.
+        // another row stays visible. That includes the checkbox and the delete button, whose
+        // state is looked up by comment id.
         if (view == null) {
             view = inflater.inflate(R.layout.item_mycoment, null, false);
             ViewHolder holder = new ViewHolder(view);
             view.setTag(holder);
         }
         final ViewHolder holder = (ViewHolder) view.getTag();
+        final int comentId = list.get(i).getDiaryComments().getId();
         imageloader.display(holder.ico, pichost + list.get(i).getDiaryComments().getUserPic());
         holder.username.setText(list.get(i).getDiaryComments().getUserName());
         holder.mycomment.setText(list.get(i).getDiaryComments().getContent());
@@ -111,20 +133,31 @@
                 stringBuffer.append(replyVOs.get(x).getContent() + "\n");
             }
             holder.comments.setText(stringBuffer);
-            // Toggles between the full reply list and a four-line preview
+            // The previous listener is detached first: restoring the checked state of a recycled
+            // row would otherwise fire it and record the change for the comment shown before.
+            holder.seeall.setOnCheckedChangeListener(null);
+            boolean expanded = expandedIds.contains(comentId);
+            holder.seeall.setChecked(expanded);
+            applyExpanded(holder, expanded);
+            // Toggles between the full reply list and a four-line preview and remembers the
+            // choice for this comment, so it survives scrolling and redraws.
             holder.seeall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if (b) {
-                        holder.seeall.setText("收起↑");
-                        holder.comments.setMaxLines(Integer.MAX_VALUE);
+                        expandedIds.add(comentId);
                     } else {
-                        holder.seeall.setText("查看全部↓");
-                        holder.comments.setMaxLines(4);
+                        expandedIds.remove(comentId);
                     }
+                    applyExpanded(holder, b);
                 }
             });
         }
+        // A comment whose delete request is still running keeps its button disabled, also after
+        // its row has been recycled and bound again.
+        boolean deleting = deletingIds.contains(comentId);
+        holder.delete.setEnabled(!deleting);
+        holder.delete.setAlpha(deleting ? 0.4f : 1f);
         // Position i is fixed when the row is bound. The listener is replaced on every bind, so a
         // recycled row deletes the item it currently shows.
         holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -133,14 +166,24 @@
                 // The comment is taken when the dialog opens, so rows removed meanwhile do not
                 // shift it.
                 final MyComentDiaryEntity coment = list.get(i);
+                final int id = coment.getDiaryComments().getId();
+                if (deletingIds.contains(id)) {
+                    return;
+                }
                 new AlertDialog.Builder(context).setTitle("提示！").setMessage("确定删除您的评论吗？")
                         .setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int x) {
+                                // Two dialogs for the same comment can be open at once; only the
+                                // first confirmation sends a request.
+                                if (!deletingIds.add(id)) {
+                                    return;
+                                }
+                                MyComentAdapter.this.notifyDataSetChanged();
                                 // Passes the comment's numeric id and its diary's id string. The
                                 // entity itself is passed along so it can be removed from the list
                                 // afterwards.
-                                delete(coment, coment.getDiaryComments().getId(), coment.getDiaryComments().getDiaryId(), context);
+                                delete(coment, id, coment.getDiaryComments().getDiaryId(), context);
                             }
                         }).show();
             }
@@ -152,9 +195,10 @@
      * Sends a form POST to host + /diary/cancelCommentDiary with the logged-in user's id, the
      * diary and comment ids, and a millisecond timestamp. The signature is computed from that same
      * timestamp, so msecs and signature belong together. Each call makes its own HttpUtils with a
-     * 5000 ms timeout.
-     */
-    private void delete(final MyComentDiaryEntity coment, int id, String dairyId, final Context context) {
+     * 5000 ms timeout. The comment id is in deletingIds while this runs and is taken out again on
+     * any answer, so the row's delete button comes back unless the comment is gone.
+     */
+    private void delete(final MyComentDiaryEntity coment, final int id, String dairyId, final Context context) {
         HttpUtils utils = new HttpUtils(5000);
         long curr = System.currentTimeMillis();
         RequestParams params = new RequestParams();
@@ -166,21 +210,47 @@
         utils.send(HttpRequest.HttpMethod.POST, context.getResources().getString(R.string.host) + "/diary/cancelCommentDiary", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                JSONObject jsonObject = JSON.parseObject(responseInfo.result);
-                // Any status other than "success" leaves the row in place without a message; a
-                // network failure shows a toast instead. list.remove(Object) removes the first
+                deletingIds.remove(id);
+                JSONObject jsonObject = null;
+                try {
+                    jsonObject = JSON.parseObject(responseInfo.result);
+                } catch (JSONException e) {
+                    // An unreadable answer is treated like a refusal below.
+                }
+                // A refusal or an unreadable answer leaves the row in place and says so; a network
+                // failure shows its own toast instead. list.remove(Object) removes the first
                 // entry equal to coment, so the intended row goes even if positions have shifted.
-                if (jsonObject.getString("status").equals("success")) {
+                if (jsonObject != null && "success".equals(jsonObject.getString("status"))) {
                     list.remove(coment);
-                    MyComentAdapter.this.notifyDataSetChanged();
-                }
+                    expandedIds.remove(id);
+                } else {
+                    Toast.makeText(context, "删除失败 请稍后再试！", Toast.LENGTH_SHORT).show();
+                }
+                // Redraws in both cases so the delete button of a kept row is enabled again.
+                MyComentAdapter.this.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                deletingIds.remove(id);
+                MyComentAdapter.this.notifyDataSetChanged();
                 Toast.makeText(context, "网络错误 没有删除哦！", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the reply block of a row either in full or cut to COLLAPSED_LINES, with the matching
+     * checkbox label. Used both when a row is bound and when the checkbox is toggled.
+     */
+    private void applyExpanded(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.seeall.setText("收起↑");
+            holder.comments.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            holder.seeall.setText("查看全部↓");
+            holder.comments.setMaxLines(COLLAPSED_LINES);
+        }
     }
 
     class ViewHolder {
